When several water level files are imported at once, any file with no usable readings is silently skipped. The user cannot tell which files contributed nothing. The import should name those files, while still saving the data from the others.

For each chosen file, the import listener reads only the lines where ":00" appears after the first character. It collects times and values and builds one TimeSeriesContainer per file. If a file yields no such lines, the `times.size() == 0` check just does `continue`. Nothing is recorded and nothing is shown. Read errors do get a dialog from the catch block, so unreadable files are already reported. The silent case is a file that opens and reads fine but has no matching lines. Examples are a summary file, a file whose times lack ":00", or a line that starts with ":00". The user sees the import finish and may assume every file was stored.

I want to collect the names of those files while the loop runs and report them once at the end, rather than popping a dialog inside the loop. One message after reading is less disruptive when many files are picked. It also fits the existing shape, where everything is gathered first and handed to `listSelection.save` in a single call. Read errors keep their per-file dialog, because that path `continue`s before reaching the empty check and so never lands in the new list. I keep the `save(containers, true)` call unconditional and unchanged, so what gets written and the save's own messages stay as they are. The warning is shown after `setCursorDefault`, so the cursor is no longer in its wait state while the dialog is up.

The list is a plain Vector of file names, matching the other Vectors the method declares. The message is built with a StringBuffer, one name per line, and shown with `JOptionPane.showMessageDialog` as a WARNING_MESSAGE, as the other warnings in the listener are. No imports are needed.

Take a selection of a.txt, with hourly ":00" lines, and b.txt, with none. Today a's container is saved and b is silently ignored. With the change, a is still saved, and a warning reading "No water level data found in:" followed by "b.txt" appears. A test should pin down three things. A selection where every file has data produces no new dialog. A file that throws while reading is not listed. Several empty files are each listed once, in selection order.

@@ -68,6 +68,8 @@
                 Vector times = new Vector();
                 Vector vals = new Vector();
                 Vector containers = new Vector();
+                // Names of files that were read but held no usable data lines
+                Vector emptyFiles = new Vector();
                 String station = "";
 
                 // Let the user pick the input files
@@ -128,6 +130,7 @@
                     }
 
                     if (times.size() == 0) {
+                        emptyFiles.add(file.getName());
                         continue;
                     }
 
@@ -169,6 +172,15 @@
                 //This will display any units or type confliction messages
                 //as well as open the DataReference objects in the file
                 listSelection.setCursorDefault();
+                // Tell the user which files contributed no data, so none are skipped silently
+                if (emptyFiles.size() > 0) {
+                    StringBuffer msg = new StringBuffer("No water level data found in:");
+                    for (int k = 0; k < emptyFiles.size(); k++) {
+                        msg.append("\n").append(emptyFiles.elementAt(k));
+                    }
+                    JOptionPane.showMessageDialog(listSelection, msg.toString(), "No Data Found",
+                            JOptionPane.WARNING_MESSAGE);
+                }
                 // Containers are saved in one call after all files are read, so nothing is written
                 // if the loop is left early.
                 listSelection.save(containers, true);
